Only the two ad-info events in GatherEvents can send themselves with report(). Every other event in the group has to be passed to AsyncEventDispatcher.sendEvent by its caller, so events from one family are sent in two different ways. The two ad-info events are also near copies of each other, with the same fields and the same report() body, and could drift apart.

Please let every event in GatherEvents be sent with report(), and declare what the events share only once. Event names, field names, constructor arguments, defaults and existing calls must keep working as they do now.

GatherEvents holds eight events, and each of them extends AsyncEvent directly. RequestAdinfoClientEvent and ReceiveAdinfoClientEvent also define report(), whose whole body is AsyncEventDispatcher.sendEvent(this). The other six have only a getEventName override and, in some cases, constructor properties. Whether an event can send itself therefore depends on which class the caller happens to pick, and nothing in the nature of the events explains that difference.

The split already shows in the callers. The deep link initialisation constructs both ad-info events and calls report() on each, while the gather service constructs PendantEquipClickEvent and passes it to AsyncEventDispatcher.sendEvent itself. Both routes end in the same dispatcher call. Anyone adding a new call has to remember which events offer the short form, and anyone adding a new event has to decide whether to copy the method again.

The cause is that the events have no common parent below AsyncEvent. With nowhere to put behaviour that belongs to this group, report() is written inside the classes that need it. The same cause explains the second duplication: the two ad-info events declare identical media_source and server_time properties, with the same types and defaults. They differ only in the string that getEventName returns and in their comments.

I want one abstract class, GatherEvent, between AsyncEvent and the events, and it should contain report() and nothing else. All eight events then inherit the method. It leaves getEventName alone, so each concrete event still has to supply its own name, as it does today. The method stays final, which is also what the two present copies are, because a Kotlin function is final unless it is marked open.

The simplest alternative is to paste report() into the six remaining classes. That gives callers the same result, but it leaves eight identical bodies and does nothing for the ninth event. A Kotlin extension function on AsyncEvent would avoid the copies, yet it would offer report() on every event in the program. It would also be awkward from Java, where the ad-info calls are written as ordinary method calls on a new instance. A parent class limits the method to this group and reads the same from both languages.

I also considered passing the event name to the parent constructor, which would shorten each class further. I decide against it because the parent would then have to store the name in a field. The SerializedName annotations show that Gson maps these objects, and Gson writes every non-transient field it finds. The stored name would add an entry to the reported data unless it were carefully excluded. Keeping GatherEvent free of state removes that risk, and the one-line overrides are already clear.

For the ad-info pair I add a second abstract class, AdinfoClientEvent, which extends GatherEvent and holds mediaSource and time with their present annotations. The two concrete events keep their constructors, with the same parameter names, order and defaults, but the parameters become plain ones that are forwarded to the parent. They must not remain properties in the subclasses, because each would then clash with the inherited property of the same name.

Moving annotated fields into a superclass is safe for Gson, whose reflective adapter walks up the class hierarchy and includes inherited fields. The keys therefore remain media_source and server_time. The properties stay mutable, so code that assigns mediaSource or time after construction still works. What I would still check is that the dispatcher really serialises with Gson, or at least reads inherited fields; it probably does, given the annotations.

Take PendantEquipClickEvent("profile_account_modify", "p1") as an example. Under the present lines, the class defines no report(), so a caller has to write AsyncEventDispatcher.sendEvent around the instance. Under the new lines, calling report() on that instance passes it to the same sendEvent function, with position "profile_account_modify" and pendantId "p1". The explicit sendEvent call remains valid too, because the event is still an AsyncEvent through GatherEvent.

For the ad-info side, take RequestAdinfoClientEvent("store_install", 1500). Today it stores "store_install" in mediaSource and 1500 in time, returns "request_adinfo_client" from getEventName, and sends itself through its own report(). Afterwards it holds the same two values in the inherited properties, returns the same name, and sends itself through the inherited method. Constructed without arguments, it still has an empty mediaSource and a time of 0, because the defaults stay on the concrete constructor.

Repeated calls deserve a word. The present comment says that report() hands the instance over on every call, with no guard, and I keep exactly that behaviour: two calls mean two sends. Some events have mutable properties, and the dispatcher may read them after sendEvent returns, so the shared comment should tell callers to set properties before calling report(). That is advice only; nothing in the new method enforces it.

Both parents have to be public, since Kotlin does not let a public class extend a less visible one. They are abstract, so nobody can send a bare GatherEvent or AdinfoClientEvent. The header comment needs to change as well, because it says that each nested class extends AsyncEvent and that only the two ad-info events define report(). Both imports remain in use: AsyncEvent as the supertype of GatherEvent, and AsyncEventDispatcher inside report().

A test should pin down what leaves the program rather than the class layout. Serialising each ad-info event with Gson should give media_source and server_time with the constructor values, and no key that comes from the two new parents. A second check should confirm the eight getEventName results. If the dispatcher can be replaced in a test, a third should call report() on an event such as SettingAmplifyClickEvent and expect that same instance to arrive once per call. The existing Java and Kotlin calls should also compile untouched.

@@ -1,8 +1,8 @@
 /*
- * Groups analytics event classes under one outer class that has no members of its own. Each nested
- * class extends AsyncEvent and returns a fixed event name from getEventName. Its constructor
- * properties carry the event's fields under the names given in their SerializedName annotations.
- * The two ad-info events also define report(), which passes the event straight to
+ * Groups analytics event classes under one outer class that has no members of its own. Each event
+ * extends GatherEvent, directly or through AdinfoClientEvent, and returns a fixed event name from
+ * getEventName. The event's fields are properties, reported under the names given in their
+ * SerializedName annotations. Every event inherits report(), which passes the event straight to
  * AsyncEventDispatcher.sendEvent.
  */
 package com.ss.android.buzz.uggather.event
@@ -13,11 +13,25 @@
 
 class GatherEvents {
 
+    /**
+     * Common parent of every event in this file. It holds no state of its own, so it adds nothing
+     * to the fields that an event reports.
+     */
+    abstract class GatherEvent : AsyncEvent() {
+        /**
+         * Hands this instance to the dispatcher on every call, with no guard against repeated
+         * calls. Set any mutable properties before calling it.
+         */
+        fun report() {
+            AsyncEventDispatcher.sendEvent(this)
+        }
+    }
+
 
     /***
      * 功能：赞褒弹窗显示
      */
-    class AmplifyWindowShowEvent : AsyncEvent() {
+    class AmplifyWindowShowEvent : GatherEvent() {
         override fun getEventName() = "amplify_window_show"
     }
 
@@ -27,7 +41,7 @@
     class AmplifyWindowClickEvent(
         @SerializedName("result")
         val result: String
-    ) : AsyncEvent() {
+    ) : GatherEvent() {
         /**
          * result has no default, so every click event must be given one.
          */
@@ -37,7 +51,7 @@
     /***
      * 功能：设置-赞褒入口展示
      */
-    class SettingAmplifyBadgeShowEvent : AsyncEvent() {
+    class SettingAmplifyBadgeShowEvent : GatherEvent() {
         override fun getEventName() = "setting_amplify_badge_show"
     }
 
@@ -47,7 +61,7 @@
     class SettingAmplifyClickEvent(
         @SerializedName("with_badge")
         val withBadge: Int = 0
-    ) : AsyncEvent() {
+    ) : GatherEvent() {
         /**
          * with_badge is 0 unless the caller passes a value.
          */
@@ -60,7 +74,7 @@
     class PendantEquipClickEvent(
             @SerializedName("position") var position: String = "",
             @SerializedName("pendant_id") var pendantId: String = ""
-    ) : AsyncEvent() {
+    ) : GatherEvent() {
         /**
          * position and pendant_id default to empty strings and are mutable, so they can be set
          * after construction.
@@ -79,42 +93,37 @@
             @SerializedName("fetch_duration") var duration: Long? = 0,
             @SerializedName("category") var category: String? = "",
             @SerializedName("request_count") var requestCount: Int? = -1
-    ) : AsyncEvent() {
+    ) : GatherEvent() {
         override fun getEventName() = "rd_get_ref"
     }
+
+    /**
+     * Fields shared by the two ad-info events, which differ only in their event name. Both fields
+     * are mutable, so they can be set after construction.
+     */
+    abstract class AdinfoClientEvent(
+        @SerializedName("media_source") var mediaSource: String,
+        @SerializedName("server_time") var time: Long
+    ) : GatherEvent()
 
     /**
      * 激活-请求adinfo时触发上报
      */
     class RequestAdinfoClientEvent(
-        @SerializedName("media_source") var mediaSource: String = "",
-        @SerializedName("server_time") var time: Long = 0
-    ) : AsyncEvent() {
+        mediaSource: String = "",
+        time: Long = 0
+    ) : AdinfoClientEvent(mediaSource, time) {
         override fun getEventName() = "request_adinfo_client"
-        /**
-         * Hands this instance to the dispatcher on every call, with no guard against repeated
-         * calls.
-         */
-        fun report() {
-            AsyncEventDispatcher.sendEvent(this)
-        }
     }
 
     /**
      * RequestAdInfo 成功后触发
      */
     class ReceiveAdinfoClientEvent(
-        @SerializedName("media_source") var mediaSource: String = "",
-        @SerializedName("server_time") var time: Long = 0
-    ) : AsyncEvent() {
+        mediaSource: String = "",
+        time: Long = 0
+    ) : AdinfoClientEvent(mediaSource, time) {
         override fun getEventName() = "receive_adinfo_client"
-        /**
-         * Sends the same way as the request event, with the same media_source and server_time
-         * field names.
-         */
-        fun report() {
-            AsyncEventDispatcher.sendEvent(this)
-        }
     }
 
 
